In `RegistrationIntentService`, the outcome of a token refresh is kept in a mutable flag that starts as false and is flipped midway, and the hand-off to the model hides behind a single-use, one-line helper. Make the success and failure results easy to read in one place, with behaviour unchanged.

`onHandleWork` declares `tokenSentToServer` as a `var` set to false before the `try`, and reassigns it to true as the last statement of the `try` body. The `catch` says nothing about the result, so a reader has to remember the initial value to know what a failure reports. The step that decides the result is also split off into `sendRegistrationToServer`, which only forwards its argument to `Model.getInstance().setGCMToken(token)`.

In Kotlin `try` is an expression, so the flag can be a `val` that takes its value from whichever branch finishes: true at the end of the body, false at the end of the `catch`. I prefer this to moving the whole token request into another function, because the logic is short and has a single consumer. With the model call written in place, the private helper has no purpose left, and its name suggests a server call that its body does not make directly.

One detail needs care. `getToken` comes from a Java API, so its result has a platform type, and today a null is rejected when it is passed to the helper's non-null `String` parameter, inside the `try`. Calling the model directly could let a null through, depending on how `setGCMToken` is declared, which still has to be checked. Declaring `token` explicitly as `String` keeps the rejection at the same stage, before the model is touched.

If `getToken` returns "abc123", the flag goes from false to true today; in the new form the `try` evaluates to true once the model has the token. If `getToken` throws an `IOException`, both forms log it, record it and give false. A null token also gives false in both. A test should pin down these three outcomes, plus an exception thrown by `setGCMToken`, which must give false as well. The splash screen starts this work through `enqueueWork` and needs no change.

@@ -23,23 +23,22 @@
 
     override fun onHandleWork(intent: Intent) {
         // Request a token from the Instance ID API
-        var tokenSentToServer = false
         // Any failure here is recorded, and the completion broadcast still goes out with
         // sentTokenToServer set to false.
-        try {
+        val tokenSentToServer = try {
             val instanceId = InstanceID.getInstance(this)
             // The sender id is a setting of the app, like the other Firebase/Google services values.
             val projectNum = getString(R.string.gcm_defaultSenderId)
-            val token = instanceId.getToken(projectNum, "GCM", null)
+            val token: String = instanceId.getToken(projectNum, "GCM", null)
 
             // Send to the server
-            sendRegistrationToServer(token)
-            // This flag is set only after the token has been handed to the model.
-            tokenSentToServer = true
-
+            Model.getInstance().setGCMToken(token)
+            // Reached only after the token has been handed to the model.
+            true
         } catch (e: Exception) {
             Utilities.logE(e, "Failed to complete token refresh")
             Crashlytics.recordException(e)
+            false
         }
 
         // Notify that registration has completed.
@@ -49,15 +48,6 @@
         // The broadcast is sent on every run, whether or not registration succeeded, so a listener
         // always gets a result.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete)
-    }
-
-    /**
-     * Hands the registration token to the model.
-     *
-     * @param token The new GCM token
-     */
-    private fun sendRegistrationToServer(token: String) {
-        Model.getInstance().setGCMToken(token)
     }
 
     companion object {
